The conditions that decide whether the NT service and process-resource sections take part are written out separately in write_object, read_object and sizeof. Those three must always agree, or the stream size and layout drift apart from what the peer expects. The three flag setters and three flag getters also repeat the same set-or-clear and test-a-bit logic, differing only in the constant. I want each of these rules stated once in the class, so that a future change to one rule cannot reach some methods and miss others. The wire format and every public method's behaviour must stay exactly as they are.

Two kinds of repetition run through this class. The first is the section layout. write_object, read_object and sizeof each test `0 == sock.get_os_type()` before the NT service section. Each then tests `RoseConst.isSupportProcRes && 0 == sock.get_os_type()` before the process-resource section. That is six copies of two conditions, and the class comment and the comment in sizeof both stress that the three methods must follow the same order and the same conditions. Nothing in the code enforces this, though. If someone later changes the OS rule in write_object and forgets sizeof, the buffer size and the written bytes disagree, and the peer misreads everything after this record.

The second repetition is in the flag accessors. setJustMonitor, setBothStart and setBeforeStart have the same body. Each reads base.getFlag() into a byte, ORs in a constant or ANDs with its complement, and writes it back. The three getters are also identical apart from the constant: each compares the constant with the flag masked by that constant. Only setJustMonitor and isJustMonitor carry comments explaining the behaviour, so the reasoning behind the other four is left implicit.

For the sections, I plan two private predicates taking the PRCCSocket. One answers whether the NT service section is present, which means the OS type is 0. The other answers whether the process-resource section is present, which means RoseConst.isSupportProcRes is on and the first predicate holds. All six conditions then call one of these. Building the second predicate on the first keeps their dependency in one place: the process-resource section only ever appears together with the NT service one.

I considered a different shape that the code also suggests. In each method I could nest the process-resource step inside the OS-type block, right after the NT service step. That removes one test per method but still leaves three copies of the OS test, and it pushes the process-resource step under a block whose try/catch exists only for the NT section. Named predicates keep the three methods flat and parallel, and a reader can compare them line by line.

I keep the order of evaluation. Today `RoseConst.isSupportProcRes` is checked first and get_os_type is only called when the switch is on. The new predicate returns `RoseConst.isSupportProcRes && hasNtServiceSection(sock)`, so the short-circuit is the same. get_os_type is probably a plain getter, but I see no reason to change how often it is called.

The try/catch around the NT service write and read stays exactly where it is, inside the OS-type block. An exception from that section is still swallowed and the next section still follows. The comment about this stays next to the try in write_object, and the comment in sizeof about matching write_object and read_object stays true.

Two examples for the layout. With OS type 0 and the switch on, all three methods handle base, userdef, NT service and process resource, both now and afterwards. With OS type 1, only base and userdef take part, both before and after, whatever the switch says. With OS type 0 and the switch off, base, userdef and the NT service take part, as today.

For the flags, I plan a private setter that takes a mask and a boolean, and a private test that takes a mask. The public methods become one-line delegations that pass their own struct_append_base constant. The explanatory comments move onto the helpers, because that is where the bit logic will then live. The example the current comment gives still holds for the helper: flag 0x06 becomes 0x07 when the 0x01 bit is set and returns to 0x06 when it is cleared. By the comment's own example, 0x01 is the just-monitor bit.

I need to choose the mask parameter type with care. The constants are probably declared as byte or int; the existing `flag |= constant` compiles either way because compound assignment narrows implicitly. If I give the helper a byte parameter and a constant turns out to be int, the callers stop compiling. An int parameter accepts both, since a byte constant widens to int. Inside the setter I keep `flag |= mask` and `flag &= ~mask` on a byte local, so the narrowing behaves exactly as it does today.

The getter also has to behave the same with an int parameter. Today the comparison `constant == (base.getFlag() & constant)` already promotes both sides to int, with the byte flag sign-extended. Passing the constant through an int parameter yields the same int value the expression uses now, so `mask == (base.getFlag() & mask)` gives the same answer for every flag value. That includes a constant with the high bit set, where both sides are negative ints exactly as before.

Another example, this time for the flags. Start with a flag of 0x06 and call setJustMonitor(true). The old code ORs in the constant and stores 0x07, and the new code does the same through the helper. isJustMonitor then returns true. setJustMonitor(false) clears the bit back to 0x06, and isBothStart and isBeforeStart still report whatever the 0x02 and 0x04 bits were. Since the constants are not spelled out here, that mapping is probably right but has to be checked against struct_append_base.

Nothing public changes. The names setJustMonitor, isJustMonitor, setBothStart, isBothStart, setBeforeStart, isBeforeStart, write_object, read_object and sizeof keep their signatures. The dialog code that sets and reads these flags, the list class that calls write_object and read_object, the backup wizard that reads getProcRes and getBase, and the set class and agent stubs that construct the object all compile and behave as before. The new members are private, so no caller can come to depend on them.

I leave equals alone. It has its own RoseConst.isSupportProcRes check, but that one does not involve the OS type and answers a different question. Folding it into the section predicate would change which fields are compared.

A test should pin down the byte layout and the flag behaviour independently of the code shape. It would use a socket stub reporting OS type 0 and another reporting a nonzero type, and run each with RoseConst.isSupportProcRes on and off. For each case it should assert that sizeof equals the number of bytes write_object produces, and that read_object consumes the same count. For the flags, it should start from a few base flag values, including 0x00, 0x06 and 0xFF cast to byte. It should toggle each setter on and off and assert both the stored byte and all three getters after every step, so that any cross-talk between bits shows up.

@@ -23,7 +23,7 @@
 	public void write_object(PRCCSocket sock, SocketOutput out, Object Tag) throws Exception {
 		base.write_object(sock, out, Tag);
 		userdef.write_object(sock, out, Tag);
-		if(0 == sock.get_os_type())
+		if(hasNtServiceSection(sock))
 		{
 			// An exception from the NT service section is discarded, so writing carries on with
 			// the next section; reading at the matching step behaves the same way.
@@ -31,7 +31,7 @@
 				resNtservice.write_object(sock, out, Tag);
 			}catch(Exception ex){}
 		}
-		if (RoseConst.isSupportProcRes && 0 == sock.get_os_type())
+		if (hasProcResSection(sock))
 		{
 			procRes.write_object(sock, out, Tag);
 		}
@@ -40,13 +40,13 @@
 	public void read_object(PRCCSocket sock, SocketInput in, Object Tag) throws Exception {
 		base.read_object(sock, in, Tag);
 		userdef.read_object(sock, in, Tag);
-		if(0 == sock.get_os_type())
+		if(hasNtServiceSection(sock))
 		{
 			try{
 				resNtservice.read_object(sock, in, Tag);
 			}catch(Exception ex){}
 		}
-		if (RoseConst.isSupportProcRes && 0 == sock.get_os_type())
+		if (hasProcResSection(sock))
 		{
 			procRes.read_object(sock, in, Tag);
 		}
@@ -56,15 +56,27 @@
 		int size = base.sizeof(sock) + userdef.sizeof(sock);
 		// The NT service section counts toward the size whenever the OS type is 0, matching
 		// write_object and read_object.
-		if(0 == sock.get_os_type())
+		if(hasNtServiceSection(sock))
 		{
 			size += resNtservice.sizeof(sock);
 		}
-		if (RoseConst.isSupportProcRes && 0 == sock.get_os_type())
+		if (hasProcResSection(sock))
 		{
 			size += procRes.sizeof(sock);
 		}
 		return size;
+	}
+
+	// The NT service section is present whenever the OS type is 0. write_object, read_object
+	// and sizeof all ask here, so the three cannot disagree.
+	private boolean hasNtServiceSection(PRCCSocket sock) {
+		return 0 == sock.get_os_type();
+	}
+
+	// The process-resource section additionally needs RoseConst.isSupportProcRes. The switch is
+	// checked first, so the OS type is only queried when the switch is on.
+	private boolean hasProcResSection(PRCCSocket sock) {
+		return RoseConst.isSupportProcRes && hasNtServiceSection(sock);
 	}
 
 	public void setAppendName(String name)
@@ -76,49 +88,45 @@
 		return base.getName();
 	}
 
-	public void setJustMonitor(boolean justMonitor) {
-		// Sets or clears a single bit and leaves the others as they are: flag 0x06 becomes 0x07
-		// with true and returns to 0x06 with false.
+	// Sets or clears the bits of mask in the base flag byte and leaves the others as they are:
+	// flag 0x06 becomes 0x07 when mask 0x01 is set and returns to 0x06 when it is cleared.
+	private void setFlagBit(int mask, boolean on) {
 		byte flag = base.getFlag();
-		if (justMonitor) {
-			flag |= struct_append_base.APPEND_BASE_FLAG_JUST_MONITOR;
+		if (on) {
+			flag |= mask;
 		} else {
-			flag &= ~struct_append_base.APPEND_BASE_FLAG_JUST_MONITOR;
+			flag &= ~mask;
 		}
 		base.setFlag(flag);
 	}
 
+	// True only when the bits of mask are set, whatever the other bits hold.
+	private boolean isFlagBitSet(int mask) {
+		return mask == (base.getFlag() & mask);
+	}
+
+	public void setJustMonitor(boolean justMonitor) {
+		setFlagBit(struct_append_base.APPEND_BASE_FLAG_JUST_MONITOR, justMonitor);
+	}
+
 	public boolean isJustMonitor () {
-		// True only when this bit is set, whatever the other bits hold.
-		return struct_append_base.APPEND_BASE_FLAG_JUST_MONITOR == (base.getFlag() & struct_append_base.APPEND_BASE_FLAG_JUST_MONITOR);
+		return isFlagBitSet(struct_append_base.APPEND_BASE_FLAG_JUST_MONITOR);
 	}
 
 	public void setBothStart (boolean isBothStart) {
-		byte flag = base.getFlag();
-		if (isBothStart) {
-			flag |= struct_append_base.APPEND_BASE_FLAG_BOTH_START;
-		} else {
-			flag &= ~struct_append_base.APPEND_BASE_FLAG_BOTH_START;
-		}
-		base.setFlag(flag);
+		setFlagBit(struct_append_base.APPEND_BASE_FLAG_BOTH_START, isBothStart);
 	}
 
 	public boolean isBothStart () {
-		return struct_append_base.APPEND_BASE_FLAG_BOTH_START == (base.getFlag() & struct_append_base.APPEND_BASE_FLAG_BOTH_START);
+		return isFlagBitSet(struct_append_base.APPEND_BASE_FLAG_BOTH_START);
 	}
 
 	public void setBeforeStart (boolean isBeforeStart) {
-		byte flag = base.getFlag();
-		if (isBeforeStart) {
-			flag |= struct_append_base.APPEND_BASE_FLAG_BEFORE_START;
-		} else {
-			flag &= ~struct_append_base.APPEND_BASE_FLAG_BEFORE_START;
-		}
-		base.setFlag(flag);
+		setFlagBit(struct_append_base.APPEND_BASE_FLAG_BEFORE_START, isBeforeStart);
 	}
 
 	public boolean isBeforeStart () {
-		return struct_append_base.APPEND_BASE_FLAG_BEFORE_START == (base.getFlag() & struct_append_base.APPEND_BASE_FLAG_BEFORE_START);
+		return isFlagBitSet(struct_append_base.APPEND_BASE_FLAG_BEFORE_START);
 	}
 
 	public struct_append_base getBase () {
